The class-type adapter picks each row's car image through ten private URL fields and a ten-case string switch. Every case repeats the same Glide call, so each driver type is spread over a field and a case. Adding or fixing a type means touching both places and copying another Glide line. I want one table from driver type to image URL and a single load call. Which types get which image must stay exactly as it is. A row whose driver type is null should be treated like an unrecognised type instead of crashing the list.

Today the adapter keeps ten instance fields, url_C1 through url_F, each holding one car image URL. In convert it switches on classInfoBean.getDriver_type(). Each of the ten cases is a Glide.with(context).load(url_X).into(imageView) followed by break. The only thing that differs between the cases is which field is read, and the field name just mirrors the case label. What the code really encodes is a lookup from a driver type string to a URL, written out as control flow.

That shape has a cost. One driver type lives in two places, a field declaration near the top and a case about forty lines lower. Nothing keeps them in step. A new type needs a new field and a new case, and it is easy to paste a case that reads the wrong field, for example case "A3" loading url_A2. The compiler would not complain. The Glide call is also repeated ten times, so changing how images load, say adding a placeholder, would mean ten identical changes.

I will replace the fields and the switch with one private static final Map<String, String> that maps each driver type to its URL. A static initialiser fills a HashMap and wraps it in Collections.unmodifiableMap. convert then looks up the URL once and makes one Glide call when the lookup finds something. The keys are the same ten strings the switch uses, C1, C2, B1, B2, A1, A2, A3, D, E and F. The values are the same ten URLs character for character, so every recognised type loads the same image as before.

I considered a quicker idea: build the URL from the type itself, lower-casing it and adding ".png" to the common prefix. All ten URLs do follow that pattern. But that would quietly change behaviour. Today "c1" matches no case and loads nothing. Under lower-casing it would load c1.png. Any unknown type such as "X" would also produce a URL for a file that may not exist, and Glide would fail on it. The explicit table keeps the set of recognised types closed and case-sensitive, which is how the switch behaves.

The table is static because it does not depend on the adapter instance or the context. There is no reason for every adapter to carry its own copy of ten strings. Making it unmodifiable stops any later code in the class from changing the mapping by accident. A plain HashMap is enough: the order of entries does not matter for a lookup, and there is no concurrency concern in a read-only table built once at class load.

One behaviour changes on purpose. A string switch on a null value throws NullPointerException, and the comment above the switch says so. HashMap.get(null) simply returns null. With the explicit null check on the result, a row with a null driver type now loads no image and leaves the ImageView as it is, the same as an unlisted type. The rest of the row still binds. The task asks for this, and I will rewrite the comment so it stops promising an exception. It will say that an unlisted type, a lower-case type or a null type all load nothing.

The rest of the caveat in that comment still holds. When no image is loaded, the ImageView keeps whatever a recycled holder showed for an earlier row. I am not changing that, because clearing the image would change what users see. The comment stays honest about it, and a later change can decide whether unknown types should clear the view.

Two worked examples. For a row whose driver type is "B2", the present code reaches case "B2" and loads the URL ending in car/b2.png. Under the new lines, CAR_IMAGE_URLS.get("B2") returns that same string and the single Glide call loads it, so the result is identical. For a row whose driver type is "c1", the present switch falls through with no match and loads nothing. The new lookup returns null, the if skips the load, and again nothing is loaded. For a null driver type, the present code throws NullPointerException out of convert. The new code skips the load and goes on to set the driver number and price as usual.

Other parts of the file have to follow. The class comment at the top says the URLs are held as instance fields and that a string switch in convert picks one. That would become false, so I will reword it to describe a static lookup table keyed by driver type. The Javadoc on the fields says each URL is read by exactly one case of the switch. It goes away together with the fields, and the map gets its own comment about exact, case-sensitive keys. The imports gain java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.List.

Nothing outside the class depends on these names. The fields were private, and the fragment only constructs the adapter with a context and a list, so the constructor stays exactly as it is. The driver number visibility and the price formatting with roundByScale at scale 0 are untouched.

A test should pin down the mapping itself. Each of the ten types should resolve to the URL it had before, so that no typo crept in while moving the strings. "c1", an unknown type and null should all resolve to no URL. In convert, a null driver type should no longer throw, and a recognised type should lead to exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Binds each ClassTypeBean.ClassInfoBean into an item_school_classtype row: the class type name, a
  * car image chosen by licence driver type, an optional driver number, and the display fee with a ¥
- * sign. Image URLs for the ten recognised driver types are held as instance fields, and a string
- * switch in convert picks one per item. The price is passed through BigDecimalUtils.roundByScale
+ * sign. Image URLs for the ten recognised driver types live in one static lookup table keyed by
+ * driver type, and convert reads one per item. The price is passed through BigDecimalUtils.roundByScale
  * with scale 0 before display.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
@@ -18,25 +18,34 @@
 import com.example.lejiaxueche.app.utils.BigDecimalUtils;
 import com.example.lejiaxueche.mvp.model.bean.signup.ClassTypeBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolClassTypeAdapter extends BaseQuickAdapter<ClassTypeBean.ClassInfoBean, BaseViewHolder> {
 
     private Context context;
     /**
-     * One image URL per recognised driver type; each is read by exactly one case of the switch in
-     * convert.
+     * Car image URL per recognised driver type. Keys match exactly and case-sensitively, so a type
+     * missing from this table gets no image.
      */
-    private String url_C1 = "https://api.assets.example/static/pictures/my/lw/stu/car/c1.png",
-            url_C2 = "https://api.assets.example/static/pictures/my/lw/stu/car/c2.png",
-            url_B1 = "https://api.assets.example/static/pictures/my/lw/stu/car/b1.png",
-            url_B2 = "https://api.assets.example/static/pictures/my/lw/stu/car/b2.png",
-            url_A1 = "https://api.assets.example/static/pictures/my/lw/stu/car/a1.png",
-            url_A2 = "https://api.assets.example/static/pictures/my/lw/stu/car/a2.png",
-            url_A3 = "https://api.assets.example/static/pictures/my/lw/stu/car/a3.png",
-            url_D = "https://api.assets.example/static/pictures/my/lw/stu/car/d.png",
-            url_E = "https://api.assets.example/static/pictures/my/lw/stu/car/e.png",
-            url_F = "https://api.assets.example/static/pictures/my/lw/stu/car/f.png";
+    private static final Map<String, String> CAR_IMAGE_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("C1", "https://api.assets.example/static/pictures/my/lw/stu/car/c1.png");
+        urls.put("C2", "https://api.assets.example/static/pictures/my/lw/stu/car/c2.png");
+        urls.put("B1", "https://api.assets.example/static/pictures/my/lw/stu/car/b1.png");
+        urls.put("B2", "https://api.assets.example/static/pictures/my/lw/stu/car/b2.png");
+        urls.put("A1", "https://api.assets.example/static/pictures/my/lw/stu/car/a1.png");
+        urls.put("A2", "https://api.assets.example/static/pictures/my/lw/stu/car/a2.png");
+        urls.put("A3", "https://api.assets.example/static/pictures/my/lw/stu/car/a3.png");
+        urls.put("D", "https://api.assets.example/static/pictures/my/lw/stu/car/d.png");
+        urls.put("E", "https://api.assets.example/static/pictures/my/lw/stu/car/e.png");
+        urls.put("F", "https://api.assets.example/static/pictures/my/lw/stu/car/f.png");
+        CAR_IMAGE_URLS = Collections.unmodifiableMap(urls);
+    }
 
     public SchoolClassTypeAdapter(Context context, List<ClassTypeBean.ClassInfoBean> classInfoBeans) {
         super(R.layout.item_school_classtype, classInfoBeans);
@@ -50,41 +59,11 @@
 
         baseViewHolder.setText(R.id.tv_classType_name, classInfoBean.getClass_type());
         ImageView imageView = baseViewHolder.getView(R.id.iv_car_image);
-        // Matching is exact and case-sensitive, so c1 or an unlisted type loads nothing and the
-        // ImageView keeps its previous image. A null driver type makes the string switch throw
-        // NullPointerException.
-        switch (classInfoBean.getDriver_type()) {
-            case "C1":
-                Glide.with(context).load(url_C1).into(imageView);
-                break;
-            case "C2":
-                Glide.with(context).load(url_C2).into(imageView);
-                break;
-            case "B1":
-                Glide.with(context).load(url_B1).into(imageView);
-                break;
-            case "B2":
-                Glide.with(context).load(url_B2).into(imageView);
-                break;
-            case "A1":
-                Glide.with(context).load(url_A1).into(imageView);
-                break;
-            case "A2":
-                Glide.with(context).load(url_A2).into(imageView);
-                break;
-            case "A3":
-                Glide.with(context).load(url_A3).into(imageView);
-                break;
-            case "D":
-                Glide.with(context).load(url_D).into(imageView);
-                break;
-            case "E":
-                Glide.with(context).load(url_E).into(imageView);
-                break;
-            case "F":
-                Glide.with(context).load(url_F).into(imageView);
-                break;
-
+        // Matching is exact and case-sensitive, so c1, an unlisted type or a null driver type
+        // loads nothing and the ImageView keeps its previous image.
+        String carImageUrl = CAR_IMAGE_URLS.get(classInfoBean.getDriver_type());
+        if (carImageUrl != null) {
+            Glide.with(context).load(carImageUrl).into(imageView);
         }
         // A null or empty driver number hides the view entirely. The else branch must show it
         // again, because a recycled holder may have hidden it for an earlier row.
